An extension attribute can only come from parsed JSON, so an app cannot change or add one on a shipping method before it is written back. Reading one means walking the list by hand and stepping around the null entries that malformed elements leave.

Callers should be able to create an attribute, derive one with another value, and look up, set or remove attributes in a list by code. Changed lists must be new lists without null entries, with a set code appearing once. Null codes or values must be refused. Existing conversions must keep their results.

The class models one code/value pair, and its header says outright that both fields are set only through the private constructor, which jsonToEntity calls. So the only source of an instance is a JSON object. That is enough for showing what a server sends, but it leaves the type read-only from the caller's side, even though it also knows how to write itself back.

That asymmetry matters because of where the type is used. ShippingMethod takes a list of these attributes, keeps it in a final field, fills it with jsonArrayToList and writes it with entityListToJsonArray. The list is therefore part of outgoing data as well as incoming data, and a caller who wants to send a different value has no honest way to make the entry. The workaround is to build a JSONObject by hand just to parse it again.

Reading has its own awkwardness. The comment on jsonArrayToList says an element whose conversion fails stays in the list as a null entry. Anyone searching for a code must remember that, compare getCode on each entry and skip the nulls. A loop that forgets works on clean data and throws a NullPointerException on the first malformed element it reaches, so this knowledge belongs beside the comment that describes it.

I want four things: a way to create a pair, a way to derive one with another value, a lookup by code, and list operations that set and remove by code. They all live in this class, because the list conversions are already static methods here and the element type is the one that knows what a code is. A separate list wrapper would be tidier in isolation, but ShippingMethod works with a plain List, and I do not want to force a new type on it.

The fields stay final. A setter for value would be shorter, but equals and hashCode are based on code and value, so changing an instance while it sits in a hash set would make it unfindable. Instead withValue returns a new instance with the same code. The list operations follow the same idea and return a new list, so a list that a ShippingMethod already holds is not altered behind its back.

Opening up creation breaks one assumption. The comment in equals says both strings come from getString, which never returns null, and relies on that to dereference them unchecked. Once callers can pass their own strings, this is no longer a sufficient reason. I put the check in the constructor, so create and withValue share it, and a null code or value raises IllegalArgumentException at the call that supplies it. The comment then has to cite the constructor instead of getString.

Parsing goes through the same constructor, so I have to be sure the check does not disturb it. Since getString yields a non-null string or throws, the new condition is never true on that path and jsonToEntity returns what it returns today. An empty string is still accepted, because it is a legitimate value and the parser has no rule against it as far as I can tell.

Lookup is findByCode. It compares codes exactly, including case, returns the first match, and returns null for a null list or an absent code. Take a list holding gift_note with value a, then a null entry, then pickup with value 1. Asking for pickup gives the third entry, and asking for Pickup gives null. Today the same question needs a hand-written loop that must survive the null in the middle.

Setting needs a rule for position and for duplicates. In putInList, an attribute whose code is already there takes the position of the first one, and any later entry with that code is dropped; a new code goes to the end. Keeping the position avoids reordering what the server sent. Dropping later duplicates matters because findByCode reports the first, while a server might read the last, and two different answers for a code just set would be confusing.

With the example list, putting pickup with value 2 gives gift_note a followed by pickup 2, two entries in all. The original list still has three, with pickup at 1. Putting locker with value 7 instead gives gift_note a, pickup 1, locker 7. If pickup occurs twice, with values 1 and 3, putting value 2 leaves a single pickup with 2 at the first position.

The null entries are left out of changed lists deliberately. The comment on entityListToJsonArray says a failure costs the whole list and gives a logged null, and a null entry should end the same way since there is no object to convert. Copying nulls would let a caller set a value and then lose every attribute on writing. I considered skipping nulls inside entityListToJsonArray, but that changes its result for lists people already pass, so I only document the behaviour there.

A null list needs separate thought for the two operations. Setting into null gives a list with one attribute, since the caller clearly wants it present. Removing from null returns null rather than an empty list, because an absent list and an empty one probably serialize differently, and a removal that finds nothing should not turn one into the other. Removing the last attribute from a real list does give an empty list.

One smaller trap is a null attribute passed to putInList. If its code were first read inside the loop, a null would fail on a populated list but slip silently into an empty one. Reading the code before the loop makes it fail the same way each time. For removeByCode and findByCode a null code simply matches nothing, because stored codes are never null.

Tests should pin the refusal of nulls in create and withValue, and that withValue leaves its source unchanged. For lists they should cover a null list, a null entry before the match, replacement in place, appending, collapsing duplicates, and the input staying as it was. A useful end-to-end case parses an array with one object lacking its value, sets another code, and checks that entityListToJsonArray gives a non-null array with the new value. The existing parsing and equality behaviour deserves a check that it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one code/value string pair parsed from JSON and converts it back, singly or as a list.
- * Both fields are final and are set only through the private constructor, which jsonToEntity
- * calls.
+ * Holds one code/value string pair, parsed from JSON or created by a caller, and converts it back,
+ * singly or as a list. Attributes in a list can be found, set and removed by their code.
+ * Both fields are final and never null. They are set only through the private constructor, which
+ * jsonToEntity, create and withValue call. Methods that change a list return a new one.
  */
 package com.calretra.sdk.model.shop;
 
@@ -21,6 +22,9 @@
     private final String value;
 
     private ExtensionAttribute(String code, String value) {
+        if (code == null || value == null) {
+            throw new IllegalArgumentException("code and value must not be null");
+        }
         this.code = code;
         this.value = value;
     }
@@ -41,8 +45,16 @@
     }
 
     /**
+     * Unlike jsonToEntity, this does not turn bad input into null: a null code or value throws an
+     * IllegalArgumentException.
+     */
+    public static ExtensionAttribute create(String code, String value) {
+        return new ExtensionAttribute(code, value);
+    }
+
+    /**
      * A non-object element aborts the whole list with null. An element whose jsonToEntity fails is
-     * kept as a null entry, not skipped.
+     * kept as a null entry, not skipped. findByCode passes over such entries.
      */
     public static List<ExtensionAttribute> jsonArrayToList(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -56,6 +68,21 @@
             return extensionAttributes;
         } catch (Exception e) {
             RezLog.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attribute with exactly this code, or null when the list is null or has no
+     * such attribute.
+     */
+    public static ExtensionAttribute findByCode(List<ExtensionAttribute> extensionAttributes, String code) {
+        if (extensionAttributes != null) {
+            for (ExtensionAttribute extensionAttribute : extensionAttributes) {
+                if (extensionAttribute != null && extensionAttribute.code.equals(code)) {
+                    return extensionAttribute;
+                }
+            }
         }
         return null;
     }
@@ -77,7 +104,8 @@
 
     /**
      * Because entityToJson rethrows as a RuntimeException, this catch still turns any such failure
-     * into a logged null for the whole list.
+     * into a logged null for the whole list. A null entry ends the same way; the lists returned by
+     * putInList and removeByCode contain none.
      */
     public static JSONArray entityListToJsonArray(List<ExtensionAttribute> extensionAttributes) {
         if (extensionAttributes != null) {
@@ -95,12 +123,61 @@
 
     }
 
+    /**
+     * Returns a new list in which the given attribute is the only one with its code. It takes the
+     * place of the first attribute with that code, or goes last when the code is new. Null entries
+     * are left out, and a null list counts as empty.
+     */
+    public static List<ExtensionAttribute> putInList(List<ExtensionAttribute> extensionAttributes, ExtensionAttribute newAttribute) {
+        String newCode = newAttribute.code;
+        List<ExtensionAttribute> result = new ArrayList<>();
+        boolean placed = false;
+        if (extensionAttributes != null) {
+            for (ExtensionAttribute extensionAttribute : extensionAttributes) {
+                if (extensionAttribute != null && !extensionAttribute.code.equals(newCode)) {
+                    result.add(extensionAttribute);
+                } else if (extensionAttribute != null && !placed) {
+                    result.add(newAttribute);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(newAttribute);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any attribute that has this code and without null entries. A null
+     * list stays null, so that an absent list does not become an empty one.
+     */
+    public static List<ExtensionAttribute> removeByCode(List<ExtensionAttribute> extensionAttributes, String code) {
+        if (extensionAttributes == null) {
+            return null;
+        }
+        List<ExtensionAttribute> result = new ArrayList<>();
+        for (ExtensionAttribute extensionAttribute : extensionAttributes) {
+            if (extensionAttribute != null && !extensionAttribute.code.equals(code)) {
+                result.add(extensionAttribute);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns a new attribute with the same code and the given value; this one is not changed.
+     */
+    public ExtensionAttribute withValue(String newValue) {
+        return new ExtensionAttribute(code, newValue);
     }
 
     @Override
@@ -115,8 +192,8 @@
 
         ExtensionAttribute that = (ExtensionAttribute) o;
 
-        // code and value come from getString, which never returns null, so they are dereferenced
-        // without null checks.
+        // The constructor refuses a null code or value, so they are dereferenced without null
+        // checks.
         if (!code.equals(that.code)) return false;
         return value.equals(that.value);
 
